The list and screen helpers used by the UI tests repeat themselves. The scroll-then-pause step appears in both `row` and `allTexts`. The check for "the current fragment is of this class" is written out three times in `shown`, which also looks the current fragment up three separate times: once while waiting, once for the assertion and once for the value it returns. The helpers should say each of these things once, so that changing the settle pause or the lookup means changing one place. Every test that uses them must keep getting exactly what it gets today.

Today `row` and `allTexts` both walk the adapter positions. At each one they call `list.scrollToPosition(i)` and then `AppDriver.waitFor(() -> false, 40)`. That wait can never succeed, so it is really a fixed pause that lets the RecyclerView lay out the rows. The pair is written out twice. If the pause ever has to grow, say for a slower list, someone has to remember both copies. `row` also holds a nested loop over `list.getChildCount()`. It calls `list.getChildAt(c)` twice for the same child, once to test the text and once to return it.

`shown` is the noisier case. The wait condition calls `current(activity)` twice. The assertion's object argument calls it up to twice more in its ternary, and the return calls it yet again. So the same "visible fragment in `R.id.fragment_main`, if it is an instance of `type`" idea is spelled out three times. The reads are also separate, so the fragment that passes `assertNotNull` is not strictly the one handed to `type.cast`.

I want three small private helpers, each named for the one thing it does. `scrollTo` scrolls to a position and takes the 40 ms settle pause. `childShowing` returns the laid-out child whose views show the text, or null. `currentOf` returns the current main-container fragment when it is of the asked class, and null otherwise. `row` then reads as "scroll to each position, return the child showing the text". `allTexts` becomes "scroll to each position, collect its item view's texts". `shown` waits until `currentOf` gives a fragment with a view, reads it once, asserts it is not null and casts it.

One alternative is to make `current` itself take the class. It has only the one caller, but the unfiltered lookup is the basic fact of "what is on screen", so I keep it and build `currentOf` on top of it. Another is to let `allTexts` share `row`'s upfront `waitFor` for a non-empty adapter. That would change when `allTexts` returns an empty list, which is behaviour and not duplication, so I leave it alone. The `waitFor` lambda in `shown` becomes a block lambda. I name its local `candidate` so it does not clash with the `fragment` declared after it.

The behaviour has to stay the same, and that includes the edge cases. If no fragment of the class ever appears, the wait still gives up after 10000 ms. `currentOf` then returns null and the assertion still fails with "PredictionsFragment shown" (or whichever simple name). If the fragment is there but its view is still null when the wait ends, the old code passed the assertion and returned it. The new code does the same, because `currentOf` checks only the class. In `row`, an empty adapter still makes the first wait time out, the loop still runs zero times, and the "no row shows " error is unchanged. Children are still searched in index order, so the first matching child wins as before.

Take `Screens.row(matches, "Union Prueba")` on a list of three items where the match is in the second item. Before the change, position 0 is scrolled to, the pause passes, and no child matches. Position 1 is scrolled to, and the child showing "Union Prueba" is returned. After the change, `scrollTo(list, 0)` and `scrollTo(list, 1)` do the same two scroll-and-pause steps. `childShowing` returns the same child at the second step. For `Screens.shown(main, HomeFragment.class)` with a visible HomeFragment, the old code returns `type.cast(current(activity))`. The new code returns `type.cast` of the single fragment it read, which is the same object.

No caller changes. `row`, `allTexts` and `shown` keep their signatures and results, and the new helpers are private. The existing tests that go through them are the pin: the exact ranking texts compared in the predictions test, the clicks on rows found by text, and the typed fragments returned from `shown`. They should all pass untouched. If I want an extra check, it would be a `shown` call for a class that never appears, which should still fail its assertion with the class's simple name.

@@ -22,12 +22,10 @@
     static View row(RecyclerView list, String text) {
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.waitFor(() -> false, 40);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (AppDriver.viewWithText(list.getChildAt(c), text) != null) {
-                    return list.getChildAt(c);
-                }
+            scrollTo(list, i);
+            View row = childShowing(list, text);
+            if (row != null) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -37,8 +35,7 @@
     static List<String> allTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.waitFor(() -> false, 40);
+            scrollTo(list, i);
             texts.addAll(AppDriver.texts(list.findViewHolderForAdapterPosition(i).itemView));
         }
         return texts;
@@ -46,9 +43,13 @@
 
     /** The fragment in the main container once it is of this class (the shown one, not one added hidden). */
     static <T> T shown(Activity activity, Class<T> type) {
-        AppDriver.waitFor(() -> type.isInstance(current(activity)) && current(activity).getView() != null, 10000);
-        assertNotNull(type.getSimpleName() + " shown", type.isInstance(current(activity)) ? current(activity) : null);
-        return type.cast(current(activity));
+        AppDriver.waitFor(() -> {
+            Fragment candidate = currentOf(activity, type);
+            return candidate != null && candidate.getView() != null;
+        }, 10000);
+        Fragment fragment = currentOf(activity, type);
+        assertNotNull(type.getSimpleName() + " shown", fragment);
+        return type.cast(fragment);
     }
 
     private static Fragment current(Activity activity) {
@@ -60,4 +61,27 @@
         }
         return null;
     }
+
+    /** The fragment in the main container if it is of this class, else null. */
+    private static Fragment currentOf(Activity activity, Class<?> type) {
+        Fragment fragment = current(activity);
+        return type.isInstance(fragment) ? fragment : null;
+    }
+
+    /** Scrolls the list to a position and lets it lay out the rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.waitFor(() -> false, 40);
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View childShowing(RecyclerView list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (AppDriver.viewWithText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
